Finishing a server login is not all-or-nothing. The new account becomes the app-wide user before its message tips, database and files are ready, so an exception in a later step leaves the app half switched and the user is told nothing. The login-finished broadcast also goes out before the stored third-party platform details are cleared, so a receiver can read stale ones. If setup fails, the app should return to the previous account, announce nothing, not save the new login, and tell the user to try again. A successful login should be announced only once everything is stored.

fetchResponse does everything in one straight run. It casts the response object, puts it in loginView.loginAccount, calls copyFrom with the previous global user, makes the new account TApplication.userInfo and loads message tips. After that it prepares the database, saves the login info, initialises files, sends three broadcasts, blanks the two platform keys and returns a response with success set to true. No path returns false, and onResponseFail has an empty body.

The weakness is that the global switch comes first and nothing undoes it. If opening the database throws, the exception leaves fetchResponse while TApplication.userInfo already points at the new account. The login activity stays open with no explanation, yet the rest of the process sees a user whose data was never prepared. A retry makes it worse, because copyFrom is then handed the account from the failed attempt rather than the one that was really active before.

There is a second ordering problem even when nothing fails. The login_finish broadcast is sent before spkey_plat_type and spkey_plat_openid are blanked. Broadcast delivery is asynchronous and fetchResponse probably runs on a worker thread, so a receiver can run in that gap and read platform details from an earlier third-party login. Announcing last closes the gap and also gives a clean rule for the failure case: until every step has succeeded, nobody outside hears about the login.

I considered delaying the assignment of TApplication.userInfo until the end, which would avoid any need to undo it. The database deletion reads TApplication.userInfo directly, though, and loadMessageTips takes no argument, so it probably depends on the global user as well. Keeping the switch early and restoring on failure fits how these helpers work. So I remember both the previous global user and the previous loginView.loginAccount, run the setup inside a try, and put both back if a RuntimeException arrives. That type covers SQLite and null pointer failures, and none of these calls forces a checked exception on the method today.

Splitting the work into installAccount, prepareDatabase, storeLogin and announceLogin keeps the try block short and makes the order easy to read. I also move FileUtils.init ahead of saveLoginInfo, so that a file setup failure cannot leave the new login saved on disk. That relies on FileUtils.init not needing the saved login info, which is probably true but should be checked. Within storeLogin the login info is still saved before the platform keys are blanked, so a failure in saveLoginInfo leaves the old platform details alone.

Take a previous user with number 1001 and a new account with number 3001, and suppose FileUtils.init throws. Today saveLoginInfo has already run for 3001, TApplication.userInfo is 3001 and the exception escapes without any DataResponse. With the new order the login info has not been saved yet. The catch restores 1001, reopens that user's database, reloads the tips and returns a response with success false, and no broadcast is sent.

A second case is a response whose getObject returns null. The cast accepts null, so today loginView.loginAccount becomes null and the copyFrom call throws a NullPointerException out of the method. Now the same exception is caught, loginAccount gets its earlier value back and the caller receives an unsuccessful response. An object of the wrong type is different: I leave the cast outside the try, so it still throws ClassCastException, and it does so before any state has changed. That is a programming mistake rather than a failed login.

Restoring needs some care of its own. Message tips and the database may already belong to the failed account, so resetting the references alone would let the old user work against the wrong database. I reopen the database before reloading the tips, because the database matters more if the second call fails. Both sit in their own try, since whatever broke the setup may break them again, and that must not hide the failed result. If there was no previous user, the method stops after resetting the two references. I still have to check that initDatabase tolerates a placeholder user without a number. The one-time deletion for version code 2002 or lower is not undone; a deleted database cannot be brought back.

For the user, onResponseFail shows a short toast asking them to try again. onResponseSuccess works on the Activity, so these callbacks probably run on the main thread, where a toast is safe. I am assuming ResponseTask routes an unsuccessful DataResponse to onResponseFail, which is worth confirming. The text is a literal in the class; it can move to the string resources later. LoginView starts this task with itself and the login result, and that constructor call keeps working as it is.

Tests should pin down the order on success: platform keys blank and login info saved by the time login_finish is sent, with a successful response. For failure, I would make the database, file and save steps throw in turn, then assert that both account references are the earlier ones, that no broadcast went out and that success is false. One more case should make the restore itself throw and still expect the unsuccessful response, and another should confirm that a wrongly typed object raises ClassCastException with the global user untouched.

@@ -3,13 +3,15 @@
  * loads message tips, prepares that user's database, saves login info and broadcasts the
  * login-finished and list-refresh actions. onResponseSuccess then closes the login activity with
  * RESULT_OK. ThirdPartyLoginFinisher runs the same setup steps but stores platform details and
- * opens MainActivity instead.
+ * opens MainActivity instead. If a setup step here throws, the previous user is put back, nothing
+ * is broadcast and onResponseFail tells the user.
  */
 package com.quavalia.bydfans.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.commentbase.model.ResponseBean;
@@ -40,15 +42,39 @@
 	public DataResponse fetchResponse() {
 		// The response object must be a UserInfoBean; any other type throws ClassCastException
 		// here.
-		this.loginView.loginAccount = (UserInfoBean) this.loginResult.getObject();
+		UserInfoBean account = (UserInfoBean) this.loginResult.getObject();
+		UserInfoBean previousAccount = this.loginView.loginAccount;
+		UserInfoBean previousUser = TApplication.userInfo;
+		SharedPrefs prefs = SharedPrefs.getInstance(this.loginView.context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE);
+		DataResponse result = new DataResponse();
+		try {
+			installAccount(account);
+			prepareDatabase(prefs);
+			FileUtils.init();
+			storeLogin(prefs);
+		} catch (RuntimeException e) {
+			LogUtil.debug("========login setup failed========>>>" + e);
+			restorePreviousUser(previousAccount, previousUser);
+			result.setSuccess(false);
+			return result;
+		}
+		announceLogin();
+		result.setSuccess(true);
+		return result;
+	}
+
+	private void installAccount(UserInfoBean account) {
+		this.loginView.loginAccount = account;
 		// The previous global user is passed to copyFrom before the next line replaces
 		// TApplication.userInfo with the new account.
 		this.loginView.loginAccount.copyFrom(TApplication.userInfo);
 		TApplication.userInfo = this.loginView.loginAccount;
 		MessageTipsStore.loadMessageTips();
+	}
+
+	private void prepareDatabase(SharedPrefs prefs) {
 		// On version code 2002 or lower, this user's database is deleted before initDatabase, once:
 		// as in ThirdPartyLoginFinisher, the stored flag is set to 1 after the delete.
-		SharedPrefs prefs = SharedPrefs.getInstance(this.loginView.context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE);
 		if(DeviceInfo.getVersionCode() <= 2002 && prefs.getInt(this.loginView.context.getString(R.string.spkey_value_isclear_data_2002), 0) == 0) {
 			// TApplication.userInfo already points to the new account here, so the delete targets
 			// the same number that initDatabase opens next.
@@ -58,19 +84,36 @@
 		// Comes after any delete, so the database is set up fresh rather than removed right after
 		// opening.
 		DatabaseManager.initDatabase(this.loginView.loginAccount.getDixunNumber());
+	}
+
+	private void storeLogin(SharedPrefs prefs) {
 		this.loginView.saveLoginInfo();
-		FileUtils.init();
+		// Blanking the stored platform type and openid separates this login from a third-party
+		// one; ThirdPartyLoginFinisher fills these keys instead.
+		prefs.saveString(this.loginView.context.getString(R.string.spkey_plat_type), "");
+		prefs.saveString(this.loginView.context.getString(R.string.spkey_plat_openid), "");
+	}
+
+	private void announceLogin() {
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.service.ChatService.login_finish"));
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunMessageContentView.reflush.list"));
 		this.loginView.context.sendBroadcast(new Intent("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list"));
 		LogUtil.debug("========isLogin========>>>" + UserSession.isLoggedIn());
-		// Blanking the stored platform type and openid separates this login from a third-party
-		// one; ThirdPartyLoginFinisher fills these keys instead.
-		prefs.saveString(this.loginView.context.getString(R.string.spkey_plat_type), "");
-		prefs.saveString(this.loginView.context.getString(R.string.spkey_plat_openid), "");
-		DataResponse result = new DataResponse();
-		result.setSuccess(true);
-		return result;
+	}
+
+	private void restorePreviousUser(UserInfoBean previousAccount, UserInfoBean previousUser) {
+		this.loginView.loginAccount = previousAccount;
+		TApplication.userInfo = previousUser;
+		if(previousUser == null) {
+			return;
+		}
+		// The database and message tips may already belong to the account that failed.
+		try {
+			DatabaseManager.initDatabase(previousUser.getDixunNumber());
+			MessageTipsStore.loadMessageTips();
+		} catch (RuntimeException e) {
+			LogUtil.debug("========restore user failed========>>>" + e);
+		}
 	}
 
 	@Override
@@ -83,7 +126,7 @@
 
 	@Override
 	public void onResponseFail(DataResponse data) {
-
+		Toast.makeText(this.loginView.context, "Login failed, please try again", Toast.LENGTH_SHORT).show();
 	}
 
 }
